After a wrong answer, the card only shows "Correct Answer: …" beside a thumbs-down. It never says what the user actually picked or typed. That makes wrong answers hard to learn from, especially in multiple choice and fill-in-the-blank.

The card should add the user's own answer under the correct one whenever the response was wrong. This applies to the immediate result and to cards shown again later, including after the card is rebuilt.

For the shown pick to stay meaningful, a rebuilt card must also keep the same multiple-choice alternatives and the same false-statement wording as before.

Today `showAnswer` hides the option controls and sets `selAnswer` to "Correct Answer: " followed by `answer`. It then picks a thumbs-up, thumbs-down or skipped icon. The user's own response is known to the fragment: `responseOption` holds the chosen slot or true/false pick, and `response` holds the typed text. Neither is ever put on screen.

For multiple choice this is the biggest gap. A user who tapped the wrong slot sees only the right value and has to remember what they chose. `selAnswer` is the natural place for a second line, because it already becomes visible exactly when the result is shown.

The difficulty is turning `responseOption` back into text. In multiple choice the text of a slot is not stored anywhere except in the ellipsized `ansXText` views. Reading those back would give truncated strings.

Worse, the alternatives are not stable. `setupMultipleChoice` calls `lookupService.getOptionsforColumn(col, answer, continent, 3)` on every build into a local `options` list. `setupTrueFalse` does the same with a count of 1 for a false statement. `onSaveInstanceState` keeps `answerOption` and `responseOption` but not the alternatives. So a rebuilt card asks the lookup service afresh and probably gets different distractors. The saved `responseOption` would then point at a slot that now holds a value the user never saw.

So the feature needs two supporting pieces. First, the alternatives move into a field, `mOptions`, which is saved under a new bundle key and restored in both `onCreate` and `setupFragmentData`, like the other card state. Both setup methods then fetch from the lookup service only when `mOptions` is null. A fresh card, built in the else branch of `setupFragmentData`, resets `mOptions` to null, just as it resets `response` and `responseOption`, so it still draws new alternatives. Second, the slot layout moves out of `setupMultipleChoice` into a helper, `getSlotTexts`, that returns the full texts for slots A to D in order. The view setup and the response lookup then share one mapping instead of two copies of the same switch.

I keep the existing placement rule exactly. With `OPT_A` the order is answer, option 0, 1, 2. With `OPT_B` it is 0, answer, 1, 2. With `OPT_C` it is 2, 1, answer, 0. With `OPT_D` it is 0, 1, 2, answer. The comment describing the `OPT_C` case moves with the code. When `answerOption` matches none of the four slots, the old switch simply set no text. The helper returns null in that case, and `setupMultipleChoice` skips the `setText` calls, so that behaviour holds.

The alternative would be to store the four ellipsized strings or to read them from the views. Both lose the full text, and neither fixes the changing distractors. Saving the raw list from the lookup is the smallest state that reproduces both the layout and the response. It also makes the true/false distractor stable. `setupTrueFalse` reads `mOptions.get(0)`, so a false statement reads the same after rebuilding. That matters because "Your Answer: True" next to a statement whose tail changed would be confusing.

A second helper, `getResponseText`, turns the pick into words by quiz type. True/false gives "True" for `OPT_TRUE` and "False" for `OPT_FALSE`. Fill-in-the-blank gives the typed `response`, but only when it has non-blank content. Multiple choice indexes the slot texts by `responseOption`. Anything unmatched returns null.

`showAnswer` builds its text as "Correct Answer: " plus `answer` as before. It appends a newline and "Your Answer: " plus that text only when `responseOption` is not -1, `checkChoiceResponse()` is false, and the helper returned something. Correct answers therefore look exactly as they do now, and unanswered cards show only the correct answer.

Here is an example. Take a capitals question with `answer` "Paris", `answerOption` `OPT_C`, and alternatives Lyon, Berlin, Rome. The slots read A Rome, B Berlin, C Paris, D Lyon. If the user taps B, the current line is just "Correct Answer: Paris". With the change it becomes "Correct Answer: Paris" then "Your Answer: Berlin". If the card is rebuilt from saved state and shown with `showAnswer(false)`, `mOptions` comes back as Lyon, Berlin, Rome, so slot B still yields "Berlin" rather than whatever a new lookup might return.

A second example is fill-in-the-blank with `answer` "Paris" and typed text "pariss". `setTextResponse` sets `OPT_FALSE`, which differs from `answerOption` (`OPT_TRUE`). The card now shows "Your Answer: pariss" under the correct answer. If the user submits an empty field, `response` is "" and no second line appears. An empty "Your Answer:" would say nothing useful.

There are some edge cases to note. When the host calls `showAnswer(false)` at quiz end on a card that was never answered, `responseOption` is -1 and the card keeps its single line. When a card is rebuilt with no saved state, the else branch resets `responseOption` to -1, so again no response line appears. That is honest, since the pick is not known there. Bundles written before this change lack the new key, so `getStringArrayList` returns null, and the card simply fetches alternatives as before. For a true statement `mOptions` stays null. Saving and restoring null through `putStringArrayList` is fine.

I also mend the affected comments. The `onSaveInstanceState` comment now mentions that the alternatives are kept. The `setupTrueFalse` note about needing at least one value still applies, but it now refers to the stored list. The `showAnswer` doc now says the user's wrong answer is shown. The `setupFillBlank` remark that typed text is not put back in the field remains true, so I leave it. Whether the `sel_answer` view in each layout allows two lines still has to be checked. It is probably a plain multi-line TextView.

Nothing a caller relies on changes. `newInstance` and the public `showAnswer(boolean)` keep their signatures, and scoring still goes through `checkChoiceResponse` untouched. The only visible differences are the extra line on wrong answers and the stable alternatives across rebuilds.

A test should pin down several things. It should check the slot mapping for each of the four `answerOption` values against the old placement. It should check that a wrong multiple-choice pick shows the full, not ellipsized, text of the chosen slot. It should check that a correct pick shows only the correct-answer line, and that `responseOption` -1 shows no response line. Finally, it should check that saving and restoring state keeps `mOptions`, so the same slot text and the same false statement come back.

@@ -49,6 +49,7 @@
 	private static final String KEY_QUESTION = "QuizCardFragment:Question";
 	private static final String KEY_ANSWER_OPTION = "QuizCardFragment:answerOption";
 	private static final String KEY_RESPONSE_OPTION = "QuizCardFragment:responseOption";
+	private static final String KEY_OPTIONS = "QuizCardFragment:options";
 	private ImageView questionImage;
 	private TextView question;
 	private TextView ansAText;
@@ -69,6 +70,11 @@
 	private CountryVO mCountry;
 	private QuestionVO mQuestion;
 	/**
+	 * Alternatives from the lookup service for the slots not holding the answer, or for the end of
+	 * a false statement; kept and saved so a rebuilt card shows the same choices.
+	 */
+	private ArrayList<String> mOptions;
+	/**
 	 * Text typed in fill-in-the-blank mode; a freshly built card sets it to the empty string.
 	 */
 	private String response;
@@ -220,10 +226,11 @@
 		}
 		else
 		{
-			// options.get(0) needs the lookup to return at least one value for this column and
-			// continent.
-			ArrayList<String> options = lookupService.getOptionsforColumn(col, answer, mQuestion.getContinent(), 1);
-			qStr += options.get(0);
+			// mOptions.get(0) needs the lookup to return at least one value for this column and
+			// continent; a restored card reuses the saved value so the statement reads the same.
+			if (mOptions == null)
+				mOptions = lookupService.getOptionsforColumn(col, answer, mQuestion.getContinent(), 1);
+			qStr += mOptions.get(0);
 			question.setText(qStr);
 		}
 		setupActionButtons();
@@ -231,39 +238,40 @@
 	
 	private void setupMultipleChoice(String col)	
 	{
-		// Asks for three values to fill the three slots not holding the answer; optionSize comes
-		// from the app and is passed to AppHelper.ellipsize with every option text.
-		ArrayList<String> options = lookupService.getOptionsforColumn(col, answer, mQuestion.getContinent(), 3);
+		// Asks for three values to fill the three slots not holding the answer, unless a restored
+		// card already has them; optionSize comes from the app and is passed to
+		// AppHelper.ellipsize with every option text.
+		if (mOptions == null)
+			mOptions = lookupService.getOptionsforColumn(col, answer, mQuestion.getContinent(), 3);
 		int optionSize = ((GeoWhizApp) getActivity().getApplication()).getOptionTextSize();
+		String[] slots = getSlotTexts();
+		if (slots != null) {
+			ansAText.setText(AppHelper.ellipsize(slots[0], optionSize));
+			ansBText.setText(AppHelper.ellipsize(slots[1], optionSize));
+			ansCText.setText(AppHelper.ellipsize(slots[2], optionSize));
+			ansDText.setText(AppHelper.ellipsize(slots[3], optionSize));
+		}
+		setupActionButtons();
+	}
+	
+	/**
+	 * Full texts of the multiple-choice slots A to D, in that order, or null when answerOption
+	 * names no slot. Shared by the layout and by the response shown in showAnswer.
+	 */
+	private String[] getSlotTexts() {
 		// Places the answer in the slot named by answerOption. For example, with OPT_C the slots
 		// A, B and D get options 2, 1 and 0, and C gets the answer.
 		switch (answerOption) {
 		case Constants.OPT_A:
-			ansAText.setText(AppHelper.ellipsize(answer, optionSize));
-			ansBText.setText(AppHelper.ellipsize(options.get(0), optionSize));
-			ansCText.setText(AppHelper.ellipsize(options.get(1), optionSize));
-			ansDText.setText(AppHelper.ellipsize(options.get(2), optionSize));
-			break;
+			return new String[] { answer, mOptions.get(0), mOptions.get(1), mOptions.get(2) };
 		case Constants.OPT_B:
-			ansAText.setText(AppHelper.ellipsize(options.get(0), optionSize));
-			ansBText.setText(AppHelper.ellipsize(answer, optionSize));
-			ansCText.setText(AppHelper.ellipsize(options.get(1), optionSize));
-			ansDText.setText(AppHelper.ellipsize(options.get(2), optionSize));
-			break;
+			return new String[] { mOptions.get(0), answer, mOptions.get(1), mOptions.get(2) };
 		case Constants.OPT_C:
-			ansAText.setText(AppHelper.ellipsize(options.get(2), optionSize));
-			ansBText.setText(AppHelper.ellipsize(options.get(1), optionSize));
-			ansCText.setText(AppHelper.ellipsize(answer, optionSize));
-			ansDText.setText(AppHelper.ellipsize(options.get(0), optionSize));
-			break;
+			return new String[] { mOptions.get(2), mOptions.get(1), answer, mOptions.get(0) };
 		case Constants.OPT_D:
-			ansAText.setText(AppHelper.ellipsize(options.get(0), optionSize));
-			ansBText.setText(AppHelper.ellipsize(options.get(1), optionSize));
-			ansCText.setText(AppHelper.ellipsize(options.get(2), optionSize));
-			ansDText.setText(AppHelper.ellipsize(answer, optionSize));
-			break;
-		}
-		setupActionButtons();
+			return new String[] { mOptions.get(0), mOptions.get(1), mOptions.get(2), answer };
+		}
+		return null;
 	}
 	
 	/**
@@ -310,8 +318,11 @@
 			responseOption = savedInstanceState.getInt(KEY_RESPONSE_OPTION);
 			answer = savedInstanceState.getString(KEY_ANSWER);
 			response = savedInstanceState.getString(KEY_RESPONSE);
+			mOptions = savedInstanceState.getStringArrayList(KEY_OPTIONS);
 		} else {
 			response = "";
+			// A fresh card draws new alternatives from the lookup service.
+			mOptions = null;
 			// -1 matches no option, so an unanswered card cannot score.
 			responseOption = -1;
 			mCountry = lookupService.getInformationForCountryId(mQuestion.getCountryId());
@@ -516,14 +527,58 @@
 	}
 
 	/**
+	 * Text of the user's pick as the card showed it: "True" or "False", the typed text, or the
+	 * full text of the chosen slot. Returns null when there is nothing to show.
+	 */
+	private String getResponseText() {
+		switch (mQuestion.getQuizType()) {
+		case Constants.POS_TRUE_FALSE:
+			if (responseOption == Constants.OPT_TRUE)
+				return "True";
+			if (responseOption == Constants.OPT_FALSE)
+				return "False";
+			break;
+		case Constants.POS_FILL_BLANKS:
+			if (response != null && response.trim().length() > 0)
+				return response;
+			break;
+		case Constants.POS_MULTIPLE_CHOICE: {
+			String[] slots = getSlotTexts();
+			if (slots == null)
+				break;
+			switch (responseOption) {
+			case Constants.OPT_A:
+				return slots[0];
+			case Constants.OPT_B:
+				return slots[1];
+			case Constants.OPT_C:
+				return slots[2];
+			case Constants.OPT_D:
+				return slots[3];
+			}
+			break;
+		}
+		}
+		return null;
+	}
+
+	/**
 	 * With buttonAction true the user has just answered: the result is reported to the host, the
 	 * stats dialog is shown if the quiz is over, and a move to the next card is scheduled. With
-	 * false the card only shows the earlier outcome recorded by the host.
+	 * false the card only shows the earlier outcome recorded by the host. In both cases a wrong
+	 * response is shown under the correct answer.
 	 */
 	public void showAnswer(boolean buttonAction) {
 		// Hide the answer options
 		optsLayout.setVisibility(View.GONE); 					
-		selAnswer.setText("Correct Answer: "+answer);
+		String answerLine = "Correct Answer: "+answer;
+		// A wrong pick is shown under the correct answer; an unanswered card (-1) shows none.
+		if (responseOption != -1 && !checkChoiceResponse()) {
+			String yourAnswer = getResponseText();
+			if (yourAnswer != null)
+				answerLine += "\nYour Answer: " + yourAnswer;
+		}
+		selAnswer.setText(answerLine);
 		selAnswer.setVisibility(View.VISIBLE);
 		if (buttonAction)	{
 			if (checkChoiceResponse()) {					// Score only if this is not a refresh
@@ -569,6 +624,7 @@
 			responseOption = savedInstanceState.getInt(KEY_RESPONSE_OPTION);
 			answer = savedInstanceState.getString(KEY_ANSWER);	
 			response = savedInstanceState.getString(KEY_RESPONSE);
+			mOptions = savedInstanceState.getStringArrayList(KEY_OPTIONS);
 		}
 	}
 	
@@ -594,9 +650,9 @@
 	/* Save the state of the card */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Also saves answerOption, so a rebuilt card keeps the answer in the same slot and keeps a
-		// true/false statement true or false; a saved responseOption of -1 still marks the card
-		// unanswered.
+		// Also saves answerOption and the alternatives, so a rebuilt card keeps the answer and the
+		// other choices in the same slots and keeps a true/false statement worded the same; a
+		// saved responseOption of -1 still marks the card unanswered.
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(KEY_COUNTRY, mCountry);
 		outState.putParcelable(KEY_QUESTION, mQuestion);
@@ -604,6 +660,7 @@
 		outState.putString(KEY_RESPONSE, response);
 		outState.putInt(KEY_ANSWER_OPTION, answerOption);
 		outState.putInt(KEY_RESPONSE_OPTION, responseOption);
+		outState.putStringArrayList(KEY_OPTIONS, mOptions);
 	}
 
 }
